When the share-store layout is missing more than one of its required views, binding fails on the first one and reports only that id. Someone fixing a broken or renamed layout has to rebuild and run again to find each further gap. Binding should check all required views before it fails and name every missing id in a single error. The message should stay unchanged when only one view is missing.

Today `bind` walks the four children inside a labelled block. Each lookup overwrites `id`, and the first null result breaks out. Only then is that one id turned into a resource name for the `NullPointerException`. If the header and `ivQrCode` are both absent, the message names the header alone. The image view and the two text views are never even looked up. The stopping is built into the control flow, so the error cannot tell a user more than it does.

I want every lookup to run and every missing name to be collected, with one throw at the end. The labelled break only fits first-failure semantics, so I drop it. Each lookup gets its own null check that appends to a `StringBuilder`. A small private helper converts the id with `getResourceName` and adds a ", " separator before every name except the first. The message keeps its prefix "Missing required view with ID: " and its `concat`. With exactly one missing view the text is therefore identical to today's. I considered collecting the ids in a list and formatting them at the end. The builder is simpler and keeps the existing string style.

The header needs care. Today `LayoutHeaderBinding.bind` runs as soon as the header is found and before the sibling lookups, so its own failures come first. I keep that order: the header is bound immediately when it is present. A failure inside the header layout still surfaces before any report about the siblings. When the header is absent, its binding stays null. The other lookups still run, and the final throw covers all of them, so the null binding never reaches the constructor. The `LinearLayout` cast still happens only after every child is found, and that comment still holds. The class comment at the top says the exception names "the first id it cannot find", and it becomes false, so I mend it.

Take a root with the header present but both `ivQrCode` and `tvStoreName` missing. At present the message names only the full resource name of `ivQrCode`, since the code breaks before `tvInviteCode` is checked. With the new code `tvInviteCode` is found, and the message lists the `ivQrCode` name, then ", ", then the `tvStoreName` name, in lookup order. If only `tvStoreName` is missing, both versions produce the same single-name message.

Callers only use `inflate`, `getRoot` and the public fields, so nothing they rely on changes. A fully valid layout binds exactly as before. A test should pin down several cases: the single-missing message stays byte for byte the same, two missing ids are comma-separated in lookup order, and a header whose inner views are missing still throws from `LayoutHeaderBinding.bind` even when siblings are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_share_store layout: a header, one ImageView and two TextViews beneath a
  * LinearLayout root. inflate builds the tree. bind resolves the four children in order, wraps the
- * header in a LayoutHeaderBinding, and throws a NullPointerException naming the first id it cannot
- * find.
+ * header in a LayoutHeaderBinding, and throws a NullPointerException naming every id it cannot
+ * find, comma-separated in lookup order.
  */
 package app.databinding;
 
@@ -74,43 +74,49 @@
 
   @NonNull
   public static ShareStoreActivityBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error below.
-    int id;
-    // The header is checked first, so if both it and ivQrCode are absent the error names
-    // headerLayout. LayoutHeaderBinding.bind also runs before the other lookups, so its failures
-    // come first too.
-    missingId: {
-      id = R.id.headerLayout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      LayoutHeaderBinding binding_headerLayout = LayoutHeaderBinding.bind(headerLayout);
+    // Every child is looked up before failing, so the error names all missing ids in lookup order.
+    // LayoutHeaderBinding.bind still runs as soon as the header is found, so its failures come
+    // before any report of missing siblings.
+    StringBuilder missingIds = new StringBuilder();
+    LayoutHeaderBinding binding_headerLayout = null;
+    View headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayout == null) {
+      appendMissingId(rootView, R.id.headerLayout, missingIds);
+    } else {
+      binding_headerLayout = LayoutHeaderBinding.bind(headerLayout);
+    }
 
-      id = R.id.ivQrCode;
-      ImageView qrCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
+    ImageView qrCode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivQrCode);
+    if (qrCode == null) {
+      appendMissingId(rootView, R.id.ivQrCode, missingIds);
+    }
 
-      id = R.id.tvInviteCode;
-      TextView inviteCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inviteCode == null) {
-        break missingId;
-      }
+    TextView inviteCode = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvInviteCode);
+    if (inviteCode == null) {
+      appendMissingId(rootView, R.id.tvInviteCode, missingIds);
+    }
 
-      id = R.id.tvStoreName;
-      TextView storeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeName == null) {
-        break missingId;
-      }
+    TextView storeName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStoreName);
+    if (storeName == null) {
+      appendMissingId(rootView, R.id.tvStoreName, missingIds);
+    }
 
-      // rootView is cast only here, after every child was found, so a non-LinearLayout root passes
-      // all lookups and then fails with ClassCastException.
-      return new ShareStoreActivityBinding((LinearLayout) rootView, binding_headerLayout, qrCode,
-          inviteCode, storeName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView is cast only here, after every child was found, so a non-LinearLayout root passes
+    // all lookups and then fails with ClassCastException.
+    return new ShareStoreActivityBinding((LinearLayout) rootView, binding_headerLayout, qrCode,
+        inviteCode, storeName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
